The coupon picker offers a card that sends the user to the page for collecting coupons. When the user comes back, the list still shows only the coupons loaded when the picker first opened. Anything just collected cannot be chosen unless the user leaves the picker and opens it again, which defeats the purpose of the card.

After a trip to the collect page, returning to the picker should reload the coupon list once, with the same order type and minimum charge as the first load. Normal resumes, such as the picker first appearing, should not trigger an extra load.

Today the fragment loads its coupons exactly once. In initView, called from onActivityCreated, it reads `minimumCharge` from the activity intent into a local variable and finally calls `requestCouponsData(minimumCharge)`. That call shows the cover and asks the presenter for the PAY_SELECT list with the charge and `orderType`. Nothing else in the class calls `requestCouponsData` again.

The offer card is the other path out of the picker. Its click goes through `onClick`, which records the behaviour event and calls `collectCoupons()`. That method builds a bundle with `couponConfId` and calls `Router.build("collectCoupons").with(bundle).go(activity)`. The picker activity is not finished; it stays underneath the collect page. When the user presses back, the fragment is resumed with the same adapter contents it had before, so any coupon collected on that page is missing.

Here is a concrete case. The intent carries minimumCharge 50.0 and the arguments carry fromPage "rental". Today the presenter is asked once for the PAY_SELECT list with 50.0 and "rental" while the fragment is set up. The user then taps the offer card, collects a coupon and comes back. The presenter is not asked again, and the list is the same as before. After the change the setup request is the same. On the way back from the collect page a second request goes out with exactly the same three values, so the newly collected coupon can appear and be picked.

The root cause is that the only load is tied to view creation, and returning from another activity does not recreate the view. The natural hook for "the user came back" is `onResume`. It would be wrong to reload on every resume, though. `onResume` also runs right after the first setup, and a reload there would fire a second request immediately behind the one from initView. It would also run after the screen turns off and on, or after the user switches apps, when nothing about the coupons has changed.

So the reload has to be tied to the specific trip to the collect page. I keep a boolean, `refreshOnResume`, which is false by default. `collectCoupons()` sets it just before calling the router. The fragment's `onResume` calls a small private helper, `refreshAfterCollect`. That helper returns at once when the flag is false. Otherwise it clears the flag first and then calls `requestCouponsData(minimumCharge)`. Clearing before requesting means one trip to the collect page yields exactly one reload, and a further resume after that does nothing.

The reload must use the same charge as the first load. Right now `minimumCharge` is a local in initView, so it is gone by the time the fragment resumes. I turn it into a field assigned from the same intent extra with the same default of 0, and the existing `requestCouponsData(minimumCharge)` call in initView now reads the field. Reading the intent again in `onResume` would work too. Keeping one assignment makes it obvious that both requests use the same number, and it avoids a second place that has to know the extra's name and default.

I also considered launching the collect page for a result through the router and reloading in `onActivityResult`. The current launch is a plain `go(activity)`. I don't know what result the collect page sets, if any, and a result-based scheme would tie the picker to behaviour of another screen. Resuming is something the fragment always gets, whatever the other page does, so the flag-plus-onResume approach depends only on this class.

Going through `requestCouponsData` rather than calling the presenter directly keeps its existing guard. If `orderType` is empty, the first load returns without adding the cover or requesting anything, and the reload behaves the same way. A picker opened without an order type stays inert after a collect trip instead of suddenly requesting with an empty type. The cover is also added again for the reload, which is right: the list is about to change, and the user should not tap a row whose contents are being replaced.

Ordering during setup matters. onActivityCreated runs before the first `onResume`, so `presenter` and `minimumCharge` are both set before `refreshAfterCollect` can reach `requestCouponsData`. On that first resume the flag is still false anyway, because nothing can have opened the collect page yet. So the first screen still produces exactly one request, as it does today.

Process death and recreation are another case. Suppose the system kills the picker while the user is on the collect page. On return the fragment is built from scratch, initView runs, and it already performs a fresh load that includes any collected coupons. The new field starts out false in that instance, so `onResume` adds no second request. I deliberately do not save the flag in the instance state. Restoring it would cause exactly the double request that recreation already makes unnecessary.

Another edge is a router launch that silently does not start the page. The flag then stays set, and the next ordinary resume performs one extra reload. That costs a single redundant request and leaves the list correct, so I accept it rather than building a more elaborate handshake. Tapping the card twice in quick succession sets the flag twice, which is still a single reload on return.

The selection logic is untouched. A row tap still calls `select()` and finishes the activity, and submit still stores the default coupon. Neither `footerFlag` nor `lastSelect` can be in a half-changed state when the list reloads. The `couponConfId` bundle, the behaviour events and the RxBus event keep their contents. The only difference a caller of this screen would see is the extra coupon request after returning from the collect page.

Several comments need updating so they stay true. The class header says the offer card opens "collectCoupons" instead of selecting; it should add that returning from there reloads the list. The note on the intent read in initView should say the value is kept for the reload. The `onClick` comment should mention that the card's trip now leads to a reload on return. `collectCoupons` gets a line explaining why the flag is set before the router call.

A test should pin down three things. First, the initial setup followed by the first `onResume` yields one `requestCoupons` call, not two. Second, tapping the offer card, then pausing and resuming, yields exactly one more call, with the same status string, the same charge taken from the intent (50.0 in the example) and the same order type. A further pause and resume after that yields none. Third, with an empty `fromPage` the collect round trip causes neither a cover nor a request.

@@ -4,7 +4,9 @@
  * the order type from "fromPage" and optional offer data, then builds the view impl and presenter
  * and requests coupons. A row tap or the submit button ends in select(), which writes "couponId",
  * posts a CouponSelectEvent on RxBus and finishes the activity. The offer card opens the
- * "collectCoupons" route instead.
+ * "collectCoupons" route instead. When the user comes back from that route the coupon list is
+ * requested once more with the same order type and charge, so coupons collected there can be
+ * chosen without leaving and reopening this page.
  */
 package com.brarolix.coupon.fragment;
 
@@ -66,6 +68,18 @@
      * card that leads to collectCoupons is made visible.
      */
     private CouponsOfferData.PayloadBean couponsOfferData = null;//优惠券领取信息
+    /**
+     * Charge read from the activity intent in initView. Kept so the coupon list can be requested
+     * again with the same value after the user returns from the collectCoupons page.
+     */
+    private double minimumCharge;
+    /**
+     * Set when the offer card sends the user to collectCoupons. The next onResume clears it and
+     * requests the coupon list again, because coupons collected there are missing from the list
+     * loaded in initView. It is not saved in the instance state: a recreated fragment loads a
+     * fresh list in initView anyway.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +91,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from collectCoupons reloads; the first resume after initView does not.
+        refreshAfterCollect();
     }
 
 
@@ -104,8 +125,9 @@
         // return without requesting.
         orderType = (String) getArguments().get("fromPage");
         haveCouponsOfferInfoEnable = getArguments().getBoolean("haveCouponsOfferInfoEnable", false);
-        // Read from the activity intent with a default of 0, and passed on as handleCharge.
-        double minimumCharge = activity.getIntent().getDoubleExtra("minimumCharge", 0);
+        // Read from the activity intent with a default of 0, and passed on as handleCharge. It is
+        // kept in a field so the reload after collectCoupons uses the same value.
+        minimumCharge = activity.getIntent().getDoubleExtra("minimumCharge", 0);
         if (haveCouponsOfferInfoEnable) {
             couponsOfferData = (CouponsOfferData.PayloadBean) getArguments().getSerializable("couponsOfferData");
         }
@@ -189,6 +211,19 @@
         presenter.requestCoupons(String.valueOf(CouponListStatus.PAY_SELECT.getCode()), handleCharge, orderType);
     }
 
+    /**
+     * Requests the coupon list again when the user comes back from collectCoupons. The flag is
+     * cleared first so that one trip to that page leads to one request only. The request goes
+     * through requestCouponsData, so an empty order type still makes no request.
+     */
+    private void refreshAfterCollect() {
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        requestCouponsData(minimumCharge);
+    }
+
     private void initConuponsOffer() {
         if (haveCouponsOfferInfoEnable) {
             // An empty title or subtitle is shown as "".
@@ -209,6 +244,8 @@
         Bundle bundle = new Bundle();
         // The offer id is passed to the route as a string under couponConfId.
         bundle.putString("couponConfId", String.valueOf(couponsOfferData.getId()));
+        // Marked before the route starts, so the resume on the way back reloads the list.
+        refreshOnResume = true;
         Router.build("collectCoupons").with(bundle).go(activity);
     }
 
@@ -217,7 +254,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the offer card uses this listener; submit and the list have their own.
+        // Only the offer card uses this listener; submit and the list have their own. Its trip to
+        // collectCoupons leads to one reload of the coupon list on return.
         if (v == couponsInfoLayout) {
             activity.uploadNativeBehavior("1015008000", "1015008003", 8, "", "");
             collectCoupons();
